Every entry in the place-information filter repeats the same label lookup, constructor call and trailing null argument. Adding or changing a choice means copying that whole pattern again, which is noisy and easy to get wrong. Each entry should state only its label and key, and the list should stay exactly as it is.

createItems builds its list from nineteen nearly identical statements. Each one calls this.getString on a string resource, passes that label with a key string into a new CheckableItem, and always passes null as the third argument. Only the resource id and the key vary from line to line. The rest is boilerplate that hides the actual content of the list, which is a set of label and key pairs in a fixed order. Someone adding a twentieth choice has to copy the whole construction and could easily forget the lookup or pass something other than null.

I want a small private method in this class that takes a string resource id and a key, and returns the CheckableItem with the looked-up label and the null third argument. Each entry then reads as a single call with its two distinguishing values. I considered resolving the label from the key by resource name, since a comment says the two match. That would lose the compile-time check on R.string and make the lookup depend on naming. Two parallel arrays of ids and keys would be shorter but lets the arrays drift out of step. A helper keeps every pair on one line and still goes through getString with a real R.string constant.

The method stays private. createItems keeps its signature and still returns a fresh ArrayList, so the parent OptionFragment and the activity that finds this fragment by id see the same thing as before. The order of the nineteen entries must not change, and neither may any key. Those keys are probably sent to the server as search parameters, so a test that hosts the fragment should pin the count of 19, the key sequence from secret_hot_spring through public_bath, and a null third value on every item. The comment about keys matching resource names stays true.

For example, the sauna entry today is new CheckableItem(this.getString(R.string.sauna), "sauna", null). After the change it is item(R.string.sauna, "sauna"), which builds the same object with the same localized label, key "sauna" and null. The parking entry likewise still yields key "parking" in third position.

@@ -29,29 +29,35 @@
 		// Each key string matches its resource name. Editing a key changes only the identifier the
 		// item carries, not the label the user sees, and adding a line here adds one more choice
 		// to the list.
-		items.add( new CheckableItem(this.getString(R.string.secret_hot_spring), "secret_hot_spring", null) );
-		items.add( new CheckableItem(this.getString(R.string.charter), "charter", null) );
-		items.add( new CheckableItem(this.getString(R.string.parking), "parking", null) );
-		items.add( new CheckableItem(this.getString(R.string.restaurant), "restaurant", null) );
-		items.add( new CheckableItem(this.getString(R.string.resting_space), "resting_space", null) );
-		items.add( new CheckableItem(this.getString(R.string.barrier_free), "barrier_free", null) );
-		items.add( new CheckableItem(this.getString(R.string.shampoo_bodysoap), "shampoo_bodysoap", null) );
-		items.add( new CheckableItem(this.getString(R.string.yukata), "yukata", null) );
-		items.add( new CheckableItem(this.getString(R.string.towel), "towel", null) );
-		items.add( new CheckableItem(this.getString(R.string.natural_spring), "natural_spring", null) );
-		items.add( new CheckableItem(this.getString(R.string.kakenagashi), "kakenagashi", null) );
-		items.add( new CheckableItem(this.getString(R.string.rotenburo), "rotenburo", null) );
-		items.add( new CheckableItem(this.getString(R.string.sauna), "sauna", null) );
-		items.add( new CheckableItem(this.getString(R.string.ganbanyoku), "ganbanyoku", null) );
-		items.add( new CheckableItem(this.getString(R.string.konyoku), "konyoku", null) );
-		items.add( new CheckableItem(this.getString(R.string.massage), "massage", null) );
-		items.add( new CheckableItem(this.getString(R.string.esthetic), "esthetic", null) );
-		items.add( new CheckableItem(this.getString(R.string.cold_bath), "cold_bath", null) );
-		items.add( new CheckableItem(this.getString(R.string.public_bath), "public_bath", null) );
+		items.add( item(R.string.secret_hot_spring, "secret_hot_spring") );
+		items.add( item(R.string.charter, "charter") );
+		items.add( item(R.string.parking, "parking") );
+		items.add( item(R.string.restaurant, "restaurant") );
+		items.add( item(R.string.resting_space, "resting_space") );
+		items.add( item(R.string.barrier_free, "barrier_free") );
+		items.add( item(R.string.shampoo_bodysoap, "shampoo_bodysoap") );
+		items.add( item(R.string.yukata, "yukata") );
+		items.add( item(R.string.towel, "towel") );
+		items.add( item(R.string.natural_spring, "natural_spring") );
+		items.add( item(R.string.kakenagashi, "kakenagashi") );
+		items.add( item(R.string.rotenburo, "rotenburo") );
+		items.add( item(R.string.sauna, "sauna") );
+		items.add( item(R.string.ganbanyoku, "ganbanyoku") );
+		items.add( item(R.string.konyoku, "konyoku") );
+		items.add( item(R.string.massage, "massage") );
+		items.add( item(R.string.esthetic, "esthetic") );
+		items.add( item(R.string.cold_bath, "cold_bath") );
+		items.add( item(R.string.public_bath, "public_bath") );
 
 		
 		return items;
 	}
 	
 	
+	// Builds one checkable choice from its label resource and key; the third argument is always null.
+	private CheckableItem item(int labelId, String key) {
+		return new CheckableItem(this.getString(labelId), key, null);
+	}
+	
+	
 }
